Given a batch of logcat lines, only the first header can be located, so when several entries arrive together nothing tells where one stops and the next begins. We want to find where the entry starting at a given header ends, without changing which header is found first.

findHeaderIndex always walks from line 0 and returns at the first line that starts with "[" and ends with "]". It takes only the list, so a second header can be reached through it only by passing a sublist that starts past the first. The log observer looks up a header in its collected lines and reads numbers and a level from it. If two entries are in that list, the second header probably passes for message text of the first.

I want a question that matches what a header means: it opens an entry, and the entry runs until the next header or the end of the list. So findEntryEnd takes the header's index and returns an exclusive end, which fits subList directly and is also the index of the next header when there is one. Letting findHeaderIndex take a start index would be the other obvious route, but its -1 would force each caller to translate "no further header" into the list size. Both searches must agree on what a header is, so the bracket check moves into a private isHeader that they share.

Take the lines "[ 1 D/A ]", "one", "", "[ 2 D/B ]", "two". Today findHeaderIndex gives 0 and nothing yields 3. With the new method, findEntryEnd for header 0 gives 3, and for header 3 it gives 5, the list size. findHeaderIndex still gives 0 here, and still gives -1 for a list without a header.

The scan starts one past the given header, so two adjacent headers give an entry of just one line. Blank lines before the next header count as part of the entry; trimming them is left to the caller. A message line such as "[done]" is taken for a header, the same ambiguity the first search already has. Tests should pin down the two-entry list above, adjacent headers, and a header on the last line. The class comment speaks only of headers and character positions, so it needs to mention entries and line indexes too.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Helpers for logcat headers. Positions are indexes into the header's characters.
+ * Helpers for logcat headers and the entries they start. Positions are indexes into the header's
+ * characters; header indexes and entry ends are indexes into the list of lines.
  */
 class LogcatParser {
 
@@ -83,12 +84,29 @@
     static int findHeaderIndex(List<String> messages) {
 
         for (int i = 0; i < messages.size(); i++) {
-            String msg = messages.get(i);
-            if (msg.startsWith("[") && msg.endsWith("]")) {
+            if (isHeader(messages.get(i))) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Returns the index just past the last line of the entry whose header is at headerIndex. This
+     * is the index of the next header, or the number of lines if no other header follows.
+     */
+    static int findEntryEnd(List<String> messages, int headerIndex) {
+        int end = headerIndex + 1;
+
+        while (end < messages.size() && !isHeader(messages.get(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isHeader(String line) {
+        return line.startsWith("[") && line.endsWith("]");
+    }
 }
